When an agency's photo cannot be loaded, the row keeps the default icon, which is also what it shows while loading. Nothing the list itself reports says which agency is affected, so a bad photo name in the data is hard to trace. We want a failed photo load to leave a warning in the log with the photo name, the agency, its position in the list and the cause. Scrolling back and forth must not repeat the warning for the same row. If that photo later loads, the log should say so. What the user sees stays as it is.

The photo request uses ic_default both as the placeholder and as the error drawable. A row whose photo is still on its way and a row whose photo will never arrive therefore look identical. The chain goes from load(imageLink) through apply(options) straight to into(imgRow), with nothing attached that hears about the outcome, so the adapter has no moment at which it could report a failure.

Glide probably writes its own warning for a failed load, but that can only speak of the address it was given. The address is built by appending agency.getpho() to a fixed folder, so it carries neither the agency's name nor its place in the list. If the photo name is null, the concatenation simply ends in the text null, and every agency with that defect asks for the same address. The link back to the record is exactly what is missing, and only the adapter has it.

The natural hook is Glide's RequestListener, set on the same request. I considered checking getpho() before starting the load and warning when it looks empty, but that would catch only one cause and miss a misspelt name, a file absent from the server or a network fault. The listener covers all of them and receives the GlideException, which I pass to Log.w so the cause lands beside the agency. The exception may be null, and Log.w accepts that.

Both callbacks must return false. True from onLoadFailed would tell Glide that the listener has dealt with the result, and the error drawable would not be applied; true from onResourceReady would keep the photo out of the ImageView. With false, Glide carries on as it does without a listener, so the row looks the same as now.

Volume is the other concern. The request is issued whenever a row is bound, so a broken photo would probably warn again on every scroll past it. I keep a set of failed positions and warn only when add reports a new entry. Keying by address would be wrong, because several agencies without a photo name share one address and only the first would be named. Keying by position names each of them. addItem appends to AgencyList, so a position should keep its agency; that no other code reorders the list is still to be checked. When a photo loads after a failure, its position leaves the set and an info line records the recovery with its DataSource, so a later failure is reported afresh. Ordinary successes stay quiet.

Take an agency named North with photo north.jpg at position 3, where the file does not exist. Today the row keeps ic_default and the adapter logs nothing. With the listener the row still shows ic_default, and the log gets a warning reading Photo "north.jpg" of agency "North" at position 3 failed to load, followed by the exception. Binding the row again while the file is still absent adds nothing. Once the file exists and loads, an info line says the photo at position 3 loads again and gives the source, for instance REMOTE. For an agency at position 5 whose photo name is null, the warning shows Photo "null", which points at the data rather than the server.

Positions here are indexes into AgencyList, the same numbers getView receives, so anyone reading the log should count every entry in that list. The set needs no locking, since Glide delivers results for an ImageView on the main thread, where rows are bound as well. It holds at most one integer per row and lives as long as the adapter.

A test should call the listener directly. It should pin down that two failures in a row for one position produce one warning, that failure, success and failure again produce two warnings with one info line between them, that a success with no earlier failure logs nothing, and that two positions sharing a photo name each get their own warning. It should also assert that both callbacks return false, because the default icon and the photo itself depend on that.

@@ -9,6 +9,8 @@
 package caldania.com.apaymbusiness.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,12 @@
 public class ListAdapter extends ArrayAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final String TAG = "ListAdapter";
+    /**
+     * Holds the positions of agency rows whose last photo load failed, so that each failure is
+     * logged once.
+     */
+    private TreeSet<Integer> failedPhotos = new TreeSet<Integer>();
     private Context context;
     private List<Agence> AgencyList = new ArrayList<Agence>();
     private int resource;
@@ -73,12 +85,14 @@
                 String imageLink = "http://media.billing.example/images/img_agence/" + agency.getpho();
 
                 // A default icon shows while the image loads and stays if loading fails.
+                // Both cases look the same, so the listener logs which agency's photo failed.
                 // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk.
                 RequestOptions options = new RequestOptions().error(R.drawable.ic_default)
                         .placeholder(R.drawable.ic_default).diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context)
                         .load(imageLink)
                 .apply(options)
+                        .listener(logPhotoResult(agency, position))
                         .into(imgRow);
 
                 break;
@@ -107,6 +121,34 @@
         // ListView requires every value from getItemViewType to lie between 0 and this count minus
         // one, which the constants 0 and 1 satisfy.
         return 2;
+    }
+
+    private RequestListener<Drawable> logPhotoResult(final Agence agency, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The photo is requested again each time the row is bound, so only the first
+                // failure is logged until the photo loads.
+                if (failedPhotos.add(position)) {
+                    Log.w(TAG, "Photo \"" + agency.getpho() + "\" of agency \"" + agency.getnom()
+                            + "\" at position " + position + " failed to load", e);
+                }
+                // Returning false lets Glide show the error icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable photo, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (failedPhotos.remove(position)) {
+                    Log.i(TAG, "Photo \"" + agency.getpho() + "\" of agency \"" + agency.getnom()
+                            + "\" at position " + position + " loads again from " + dataSource);
+                }
+                // Returning false lets Glide put the photo into the ImageView.
+                return false;
+            }
+        };
     }
 
     public void addItem(Agence _agency) {
